The Aroon oscillator's colour, line-width and period lookups fail with a ClassCastException whenever a parameter holds a number of a slightly different boxed type than the one it was created with. A colour that comes back as a Long, or a width that comes back as a Double or an Integer, stops the study from drawing, even though the value itself is perfectly usable. The study should accept any numeric parameter value and narrow it to what the chart needs. Values that are already Integer or Float must behave exactly as they do today.

Every numeric parameter this indicator reads is unboxed with a hard cast to one exact wrapper type. getColor does `(int) (Integer) p.value` for "Up Color" and "Down Color". getLineWidth does `(Float) p.value` for the two width entries. getOutputNames does `(Integer) findParameter("Period").value` before it builds seriesName. The header comment states the contract openly: the values must be the Integer or Float that the casts expect.

That contract holds only for as long as nothing replaces the values that recalculate registers. recalculate stores an int colour through IndicatorParam.ofColor, an Integer period through UiUtils.addIntItem, and Float widths through UiUtils.addFloatItem. The parameter list is what the user edits, and it is probably also what a saved chart restores. Any path that puts back a Long for a colour, a Double or an Integer for a width, or a Long for the period breaks a cast. Boxed casts in Java do not convert; they only check. So a Double 2.0 in "Down Line Width" throws instead of becoming 2.0f.

The consequences differ by method. In getOutputNames the failure happens on the first line, before seriesName is assigned and before the AroonOscillator is built or addToPanel runs, so the study never appears. In getColor and getLineWidth the exception escapes from a per-plot query, most likely during drawing. Those are worse places to fail than the moment a value is read.

Two examples with concrete values show the gap. Suppose "Up Color" holds the Long 4294901760, which is 0xffff0000 widened without sign. Today getColor(0) throws a ClassCastException. With the fix it reads the value as a Number, and intValue() gives -65536, which is the same 32 bits as the default 0xffff0000 that recalculate registers. Now suppose "Period" holds the Long 14. Today getOutputNames throws at once. With the fix, period is 14, seriesName becomes "Arron Osc(14)", and the oscillator runs with timePeriod 14, exactly as with the default Integer.

The fix is to treat every numeric parameter as a java.lang.Number and narrow it with intValue() or floatValue(). Integer.intValue() and Float.floatValue() return the value unchanged, so every chart whose parameters are the original Integer and Float types gets bit-for-bit the same colours, widths and period as before. Number is in the standard library and needs no import. Long, Double, Integer and Float all extend it, so a single cast covers every boxed numeric type the parameters could plausibly hold.

I want this in one place, not spread over five call sites. I will add two small private helpers to the class. intParameter(name) looks the parameter up with findParameter and returns `((Number) value).intValue()`. floatParameter(name) does the same with floatValue(). getColor, getLineWidth and getOutputNames then call the helpers instead of casting inline. The local `IndicatorParam p` in getColor and getLineWidth becomes unnecessary. In getColor the variable misleadingly named maPeriod really holds a colour, so I rename it to color. The helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

I considered other ways the code seems to suggest. One is to change recalculate so that it registers different types. That does not help: recalculate already registers the right types, and the trouble starts only when something else replaces them. Another is an instanceof chain in each getter to handle Integer, Long, Float and Double separately. That is longer, repeats itself five times, and still misses Short or other Number subclasses. Changing IndicatorParam to normalise values on assignment could be worthwhile, but that class lives elsewhere and is shared with sibling indicators, so it is outside this change.

Some edge cases are deliberately left as they are. A value that is not a Number at all, such as a String typed into a dialog, still throws a ClassCastException; it now comes from the Number cast in the helper rather than from the getter. A missing parameter still makes findParameter's result dereference fail as before. Both are separate concerns from type narrowing. Narrowing a floating value to int truncates, so a Double 14.0 for Period gives 14 and a stray 2.7 would give 2. For a period that is acceptable. Colours are never floating in practice. The "Symbol" lookup already uses toString(), so it tolerates any type and needs no change.

Nothing else in the class has to change. The default branches in getColor and getLineWidth keep logging "aPlot index is out of range" and returning 0 and 0.0f. getSeriesName, recalculate's defaults and the ordering in getOutputNames, where fillOhlcSeries comes before timePeriod is set and recalculate is called, all stay the same. StockChartController constructs the indicator with the no-argument constructor, and that is unaffected. The header comment currently promises that the values must be Integer or Float, which becomes false, so I will reword that sentence to say that any Number is accepted and narrowed on read.

A test should pin down both sides. For compatibility, after recalculate, getColor(0) returns 0xffff0000, getColor(1) returns 0xff00ff00, and both getLineWidth calls return 2.0f, just as now. For the fix, replacing "Up Color" with a Long 0xffff0000L still gives -65536 from getColor(0). Replacing "Down Line Width" with a Double 3.0 gives 3.0f from getLineWidth(1). Replacing "Period" with a Long 20 makes getOutputNames produce "Arron Osc(20)", assuming the chart in the fixture can supply a close series for the master symbol. An out-of-range plot index should still give 0 and 0.0f.

The change touches five spots: the header sentence, the body of getColor, the two lookups in getLineWidth, the period read in getOutputNames, and the two helpers appended after recalculate. All five serve the same purpose, which is to read the numeric parameters without depending on their exact boxed type.

@@ -4,8 +4,8 @@
  * width for each of two plots. getOutputNames then reads those parameters back by name and builds
  * seriesName. It runs an AroonOscillator over the symbol's OHLC data, sized to its close series,
  * hands the results to computeResults and adds the study to its panel. The names looked up must
- * match the ones recalculate registers, and the values must be the Integer or Float the casts
- * expect.
+ * match the ones recalculate registers. Numeric values may be any Number (for instance a Long
+ * colour or a Double width); they are narrowed to int or float when they are read.
  */
 package app.chart;
 
@@ -38,36 +38,30 @@
 
     @Override
     public final int getColor(int plotIndex) {
-        int maPeriod = 0;
-        IndicatorParam p;
+        int color = 0;
         switch (plotIndex) {
             case 0:
-                p = findParameter("Up Color");
-                maPeriod = (int) (Integer) p.value;
+                color = intParameter("Up Color");
                 break;
             case 1:
-                p = findParameter("Down Color");
-                maPeriod = (int) (Integer) p.value;
+                color = intParameter("Down Color");
                 break;
             default:
                 Log.e(TAG, "aPlot index is out of range");
                 break;
         }
-        return maPeriod;
+        return color;
     }
 
     @Override
     public final float getLineWidth(final int aPlot) {
-        IndicatorParam p;
         float lineWidth = 0.0f;
         switch (aPlot) {
             case 0:
-                p = findParameter("Up Line Width");
-                lineWidth = (Float) p.value;
+                lineWidth = floatParameter("Up Line Width");
                 break;
             case 1:
-                p = findParameter("Down Line Width");
-                lineWidth = (Float) p.value;
+                lineWidth = floatParameter("Down Line Width");
                 break;
             default:
                 Log.e(TAG, "aPlot index is out of range");
@@ -78,7 +72,7 @@
 
     @Override
     public final void getOutputNames() {
-        int period = (Integer) findParameter("Period").value;
+        int period = intParameter("Period");
         seriesName = String.format("Arron Osc(%d)", period);
         String symbol = findParameter("Symbol").value.toString();
         TimedPointSeries sq = chart.findDataSeriesByField(symbol, PriceField.CLOSE);
@@ -106,4 +100,20 @@
         parameters.add(IndicatorParam.ofColor("Down Color", 0xff00ff00));
         UiUtils.addFloatItem("Down Line Width", 2.0f, parameters);
     }
+
+    /*
+     * Reads a numeric parameter as an int. Any Number is accepted, so a colour or period that was
+     * stored as a Long (or another boxed type) reads the same as the Integer registered above.
+     */
+    private int intParameter(String name) {
+        return ((Number) findParameter(name).value).intValue();
+    }
+
+    /*
+     * Reads a numeric parameter as a float. Any Number is accepted, so a width that was stored as
+     * a Double or an Integer reads the same as the Float registered above.
+     */
+    private float floatParameter(String name) {
+        return ((Number) findParameter(name).value).floatValue();
+    }
 }
